When overseas location is enabled and the app's manifest has no OVER_SEA_KEY_META entry, every request for the overseas key queries the package manager again and logs the result again. The manifest cannot change while the process runs, so those repeats never find anything, yet each database encrypt and decrypt pays for one.

A lookup that really reached the manifest should be final, whether or not it found a key, and should be logged once. A lookup that could not be carried out should still be retried on later requests. The key values callers receive should otherwise stay as they are.

The check that guards the manifest read asks one question: is the stored key null or empty? If it is, the metadata is read again. That works as a test for "I have a key", but it is also being used as a test for "I have finished looking", and those are different things. An empty result can mean that there was no context, that the package manager threw, or that the manifest was read perfectly well and has no such entry. The first two may turn out differently next time. The last one will not, because an installed package's manifest is fixed for as long as its process lives.

The cost falls on apps that switch the overseas flag on without declaring the entry. getOverSeaKey runs the check on every enabled call, and LocationDbManager asks for the key each time it encrypts or decrypts a string. So each of those operations makes a getApplicationInfo call, which normally crosses into the system's package service, and writes the same log message. Nothing is broken in the result, but the work is pure repetition and the log fills with lines that carry no news.

Take an app with the flag on and no OVER_SEA_KEY_META entry among its other metadata. Today the constructor reads once and stores null, then three calls to getOverSeaKey each find null and read again: four reads, four log messages from the check, and null returned every time. With the outcome remembered, the constructor's read is marked as completed, the three calls skip the read, and null still comes back each time from a single read and a single message.

The opposite case has to keep working. Suppose the singleton is built before a context is available and the manifest declares the key as abc123. Today the first read gives an empty string, and the first enabled call with a context reads again and returns abc123. Under the new rule the first lookup is recorded as not completed, so that same call retries, gets abc123, and from then on the answer is final. Simply dropping the retry would be shorter, but it would leave such an app without its key for the life of the process.

The reader method therefore has to report two facts, the key and whether the manifest answered. I could add a boolean field next to the existing string, but then the two could be seen out of step if several threads use the singleton, which they probably do for database work. A small immutable pair held in one reference avoids that: whoever reads it sees a key and a status that belong together. I also don't want to give null one meaning and the empty string another, since both already come back today and Bundle.getString returns null for reasons of its own.

Where the status turns true matters. It should happen after the metadata block, not before it, so that an exception while the bundle is being read still counts as a lookup that did not complete. It must also sit outside the inner condition, because a package with no metadata at all has a null bundle, and that is just as definite an answer as a bundle lacking the entry. A null package manager never reaches that point, so it remains retryable, as does anything that lands in the catch block.

The returned values need care, since callers derive something from them. I keep the empty string for a missing context, a failure or a null bundle, and null for an entry that is absent or not a string. One sequence does change: today a read that yields null can be followed by one that throws, and the answer moves from null to an empty string. Once a completed lookup is final that drift goes away, which is better for two operations that are meant to agree on a key. The branch for the disabled flag keeps returning its fixed default.

I am leaving the locking as it is. Two threads may still both perform a retry while no lookup has completed, exactly as they can now, and the worst result is that a failed read overwrites a completed one, so that a call gets the empty string and a later one has to read again. The reference is never null by the time getOverSeaKey uses it, because the constructor runs the check and the reader always returns an object. The comments that promise a retry for any empty key become false, including the one in the file header, so they have to be reworded too.

A test should count getApplicationInfo calls against a fake package manager. With no entry, and separately with a null bundle, several enabled calls should produce exactly one read and an unchanged result. With a null context or a thrown exception first and a valid entry afterwards, the later call should return the key and the calls after it should read nothing more. An entry that is present but empty belongs with the final cases.

@@ -1,16 +1,16 @@
 /*
  * Supplies the key for overseas location, read from the application's manifest meta-data and
  * cached in a lazily created singleton. When LocateConfig.overSeaEnabled is false, a fixed default
- * key is returned instead. When it is true, the cached key is read again whenever it is still
- * empty, so a missing or failed first read is retried on later calls. The holder class delays
- * construction, and with it the first meta-data read, until getInstance is first called.
+ * key is returned instead. When it is true, a lookup that could not be completed (no context, no
+ * package manager, or an exception) is retried on later calls, while a completed one is final even
+ * if the manifest holds no key. The holder class delays construction, and with it the first
+ * meta-data read, until getInstance is first called.
  */
 package com.meituan.android.common.locate.cache;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
-import android.text.TextUtils;
 
 import com.meituan.android.common.locate.LocateConfig;
 import com.meituan.android.common.locate.platform.logs.LocationLogger;
@@ -19,18 +19,35 @@
 
 public class OverSeaKeyManager {
     //海外locate专用的key
-    private String overSeaKey;
+    private KeyLookup keyLookup;
+
+    /**
+     * Outcome of one attempt to read the key. Key and status are kept in one immutable object so
+     * that they are always seen together.
+     */
+    private static final class KeyLookup {
+        // May be null or empty, also when the lookup was completed.
+        private final String key;
+        // True when the manifest was really read, whether or not it holds a key.
+        private final boolean completed;
+
+        private KeyLookup(String key, boolean completed) {
+            this.key = key;
+            this.completed = completed;
+        }
+    }
 
     private OverSeaKeyManager() {
         checkOverSeaKey();
     }
 
     private void checkOverSeaKey() {
-        // A null or empty key triggers a read, both on construction and on each enabled
-        // getOverSeaKey call until a non-empty key is found.
-        if (TextUtils.isEmpty(overSeaKey)) {
-            overSeaKey = readOverSeaKeyFromMeta(AppContextProvider.getAppContext());
-            LocationLogger.log(" OverSeaInstance::checkOverSeaKey:: " + overSeaKey);
+        // The manifest is fixed while the process runs, so one completed read settles the answer
+        // even when it finds no key. Only a read that could not be completed is tried again, on
+        // the next enabled getOverSeaKey call.
+        if (keyLookup == null || !keyLookup.completed) {
+            keyLookup = readOverSeaKeyFromMeta(AppContextProvider.getAppContext());
+            LocationLogger.log(" OverSeaInstance::checkOverSeaKey:: " + keyLookup.key);
         }
     }
 
@@ -48,7 +65,7 @@
     public String getOverSeaKey(){
         if(LocateConfig.overSeaEnabled){
             checkOverSeaKey();
-            return overSeaKey;
+            return keyLookup.key;
         }else {
             return "YOUR_DEFAULT_LOCATE_KEY";
         }
@@ -57,11 +74,12 @@
     /**
      * 获取海外定位的专用的key
      */
-    private static String readOverSeaKeyFromMeta(Context context) {
-        // Without a context, the empty result leaves the key unresolved, so the next call tries
-        // again.
-        if (context == null) return "";
+    private static KeyLookup readOverSeaKeyFromMeta(Context context) {
+        // Without a context nothing can be read, so the lookup stays incomplete and the next call
+        // tries again.
+        if (context == null) return new KeyLookup("", false);
         String key = "";
+        boolean completed = false;
         try {
             PackageManager packageManager = context.getPackageManager();
             if (packageManager != null) {
@@ -70,15 +88,16 @@
                                 context.getPackageName(), PackageManager.GET_META_DATA);
                 if (appInfo.metaData != null) {
                     // Bundle.getString yields null when the entry is absent or is not a string,
-                    // and checkOverSeaKey treats that like empty.
+                    // and that is a final answer too.
                     key = appInfo.metaData.getString("OVER_SEA_KEY_META");
                     LogUtils.log("OverSeaInstance  get OVER_SEA_KEY_META from app meta is:  "+key);
                 }
-
+                // Reached without meta-data as well: the manifest has answered either way.
+                completed = true;
             }
         } catch (Throwable e) {
             LogUtils.log("OverSeaInstance  get OVER_SEA_KEY_META Exception:  "+e.getMessage());
         }
-        return key;
+        return new KeyLookup(key, completed);
     }
 }
